Every time the funny facts screen opens, it builds a brand new random order of the whole fact list and starts again from the top. A user who sees this stimulus several times probably meets the same few facts again and again, while the rest of the list may never come up. The screen should pick up where the previous session stopped and go on with the facts not yet shown in that pass. Only when a pass is finished, or the fact list itself has changed, should it start a fresh random pass.

Today onCreate loads the string array, builds shuffledOrder as the indices 0 to length - 1, and shuffles it with Collections.shuffle. It then shows facts[shuffledOrder.get(position++)]. Since position starts at 0, that is the first entry, and position is left at 1. onPause logs the session, reports it to SensorLogger and calls finish. The order and the position are held only in fields of an activity that finishes as soon as it pauses. Nothing carries over, so every session starts a new permutation from index 0.

The comment above the shuffle says each fact appears once per pass. That holds only within one session. A session usually ends after a handful of presses, so a pass is almost never completed. Across many sessions, what the user sees is the first few entries of many unrelated shuffles. Repeats are likely, and some facts may never appear. The promise of one appearance per pass breaks down because the pass is thrown away at every pause.

The fix is to store the pass itself: the current shuffledOrder and the current position, written when the session ends and read back when the next one starts. SharedPreferences fits this well. Activity already provides getSharedPreferences and MODE_PRIVATE, and the only new import is android.content.SharedPreferences. I write the order as a comma-separated string of indices and the position as an int. Both go into a preference file private to this stimulus, under names held in private constants. This is a new store, so nothing else depends on its format.

I considered storing only the position and recreating the order from a fixed shuffle seed. That would tie the stored state to the exact behaviour of Collections.shuffle. It would also break if NextFactListener reshuffles shuffledOrder in place when a pass ends, which it probably may. Saving the list exactly as it stands at pause time does not depend on how the listener advances. It records whatever order the user was actually walking through. Saving in onSaveInstanceState would not help either: the activity finishes on pause, so there is no recreated instance to hand the bundle to.

Restoring has to refuse anything it cannot trust and fall back to a fresh shuffle. A new restoreProgress method returns false, leaving the fields untouched, in any of these cases:
- No order is stored.
- The stored position is negative or not below facts.length.
- The number of stored indices differs from facts.length.
- An entry does not parse as a number.
- An index falls outside 0 to length - 1.
- An index appears twice.

The length check covers a fact database that grew or shrank between sessions. The range and duplicate checks ensure the restored list is still a real permutation, so the setText line and the listener never index past the array. A position equal to facts.length means the last fact of the pass was already shown, so that case also starts a new pass.

The order of events in onCreate matters. restoreProgress runs right after facts is loaded and before the display line. Only when it returns false does the existing shuffle code run. The display line keeps its form, facts[shuffledOrder.get(position++)], but it now starts from the restored position rather than always from 0. Its comment has to say that, since "leaves position at 1" is no longer true. The comment over the shuffle also needs rewording, because the permutation is now built only when nothing usable was stored.

In onPause, saveProgress runs after the report and before finish. It writes shuffledOrder and this.position as they stand then, which includes every press the listener counted. I use commit rather than apply. The data is tiny, the activity is about to go away, and commit works on every API level. The report to onDistractMeViewFinish, the log lines, the press count and the elapsed time are all unchanged. Callers still start the activity by its class with no extras, so StimuliTypeList and StimuliTypeWithoutLearnAboutList keep working as before.

Take five facts, where the first session shuffles to 3, 0, 4, 1, 2. The screen shows facts[3] and position becomes 1. If the listener shows shuffledOrder.get(position++) on each press, as it probably does, two presses show facts[0] and facts[4] and leave position at 3. Under the present lines, the next session reshuffles and may well open with facts[3] again. Under the new lines, pause stores "3,0,4,1,2" and 3. The next session restores them, opens with facts[1], and leaves position at 4. One more press shows facts[2] and position becomes 5. At the following start, 5 is not below 5, so a new shuffle begins.

Now suppose an update adds a sixth fact while "3,0,4,1,2" is stored. The stored order has five entries against six facts, so restoreProgress returns false and a new six-element permutation is built. No stale or missing index reaches the display line. The same happens with a corrupted entry such as "3,x,4,1,2", through NumberFormatException, and with "3,3,4,1,2", through the duplicate check.

An empty database behaves as before. With facts.length at 0, no stored position can be below 0, so restore returns false. The empty list is built, and get(0) still throws, which the existing comment already warns about. I leave that as it is, because handling an empty database is a separate matter.

A test should pin down several things. A stored valid order and position are restored exactly, and the shown fact is facts[order[position]]. Mismatched length, out-of-range or repeated indices, unparsable text, and a finished pass each lead to a fresh full permutation. A pause stores the list and the position in a form that restoreProgress reads back to the same values. I also update the header comment so it says that progress through a pass carries over between sessions.

@@ -1,11 +1,14 @@
 /*
  * Shows facts from a string array one at a time in shuffled order. When the screen pauses, it
  * reports how long the facts were shown and how many times next was pressed, then closes.
+ * The shuffled order and the position in it are kept between sessions, so a new session goes
+ * on with the facts not yet shown in the current pass instead of starting a new shuffle.
  * Advancing is handled by NextFactListener, which receives this activity.
  */
 package telefonica.internship.bcardoso.stimuli;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	
 	private String sessionId;
 	
+	// Where the pass in progress is kept between sessions.
+	private static final String PREFERENCES_NAME = "FunnyFactsProgress";
+	private static final String KEY_ORDER = "shuffledOrder";
+	private static final String KEY_POSITION = "position";
+	
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -53,15 +61,19 @@
 		// Load fact database
 		
 		this.facts = this.getResources().getStringArray(R.array.no_brainer_database);
-		// A permutation of 0 to length - 1, so each fact appears once per pass. An empty array
-		// makes get(0) below throw.
-		this.shuffledOrder = new ArrayList<Integer>(facts.length);
-		
-		for (int i=0; i<facts.length; i++) shuffledOrder.add(i);
-		Collections.shuffle(shuffledOrder);
+		// Go on with the pass left by the previous session if it is still usable; otherwise
+		// build a permutation of 0 to length - 1, so each fact appears once per pass. An empty
+		// array makes get(0) below throw.
+		if (!this.restoreProgress()) {
+			this.shuffledOrder = new ArrayList<Integer>(facts.length);
+			
+			for (int i=0; i<facts.length; i++) shuffledOrder.add(i);
+			Collections.shuffle(shuffledOrder);
+		}
 		
 		this.factText = (TextView)( findViewById(R.id.funnyFactsTextView) );
-		// Shows the first shuffled fact and leaves position at 1, the index of the next one.
+		// Shows the fact at position in the order and leaves position one past it, the index of
+		// the next one.
 		this.factText.setText( this.facts[this.shuffledOrder.get(this.position++)] );
 		
 		this.nextButton = (Button)( findViewById( R.id.funnyFactsButtonNext ) );
@@ -97,7 +109,58 @@
 		
 		
 		
+		// Keep the pass for the next session, including every fact shown in this one.
+		this.saveProgress();
+		
 		this.finish();
+	}
+	
+	/*
+	 * Loads the order and position saved by the previous session. Returns false, leaving the
+	 * fields untouched, when nothing usable was saved: no entry, a different number of facts,
+	 * an unreadable, out-of-range or repeated index, or a pass that was already finished.
+	 */
+	private boolean restoreProgress() {
+		final SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		final String savedOrder = preferences.getString(KEY_ORDER, null);
+		final int savedPosition = preferences.getInt(KEY_POSITION, -1);
+		if (savedOrder == null || savedPosition < 0 || savedPosition >= this.facts.length) return false;
+		
+		final String[] parts = savedOrder.split(",");
+		if (parts.length != this.facts.length) return false;
+		
+		final ArrayList<Integer> order = new ArrayList<Integer>(parts.length);
+		final boolean[] seen = new boolean[this.facts.length];
+		try {
+			for (String part : parts) {
+				final int index = Integer.parseInt(part);
+				if (index < 0 || index >= this.facts.length || seen[index]) return false;
+				seen[index] = true;
+				order.add(index);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		this.shuffledOrder = order;
+		this.position = savedPosition;
+		return true;
+	}
+	
+	/*
+	 * Stores the current order as comma-separated indices together with the position of the
+	 * next fact to show.
+	 */
+	private void saveProgress() {
+		final StringBuilder order = new StringBuilder();
+		for (int i = 0; i < this.shuffledOrder.size(); i++) {
+			if (i > 0) order.append(',');
+			order.append(this.shuffledOrder.get(i));
+		}
+		this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_ORDER, order.toString())
+			.putInt(KEY_POSITION, this.position)
+			.commit();
 	}
 
 }
